The lines sheet only works with the lines that are already loaded at the moment it opens. If they are not there yet, the sheet never fills, even when they arrive a second later, and the user has to close it and open it again. If the lines change while the sheet is open, the list still reflects the earlier set. The sheet should fill as soon as lines become available and follow later changes while it stays open. Opening it with lines already loaded should still fetch the news counts only once.

observeViewModel does all of its work inside viewModel.lines.value?.let. When lines holds null at that moment, the block is skipped, so there is no call to fetchNewsCountForLines and, more importantly, no observer on viewModel.lines. LiveData is meant to deliver a value that comes later, but here nobody is registered to receive it. Both MainActivity and MultiServiceFragment create the sheet with newInstance() and pass no arguments, so the sheet itself has to cope with opening early.

There is a second gap when lines does hold a list. The observer is attached, but onLinesLoaded only calls changeLineWidget.updateCurrentLine(). The news counts are requested once, for the list present at opening, and onLinesChanged is attached to that one result. A line added afterwards therefore refreshes the widget, but no counts are requested for the new set, and the list below the widget is probably fed only by those counts.

The observer on viewModel.lines should therefore be attached unconditionally, and fetching the counts should become a step that can run again. I put that step in requestNewsCounts, which observeViewModel calls once and onLinesLoaded calls when the lines differ. It reads viewModel.lines.value itself, as the present code does, so the argument passed to fetchNewsCountForLines keeps the type it has today. I could drop the early call and let the observer trigger every fetch, but the observer only fires once the fragment is started, which would delay the ordinary case for no benefit.

The early call has one consequence to handle: LiveData replays its current value to a new observer, so onLinesLoaded soon receives the list that was just used. Without a check, every normal opening would fetch twice. I remember the list behind the latest request in requestedLines and fetch again only when the delivered list differs. The remembered value is a copy made with toList(), because a list that is changed in place and posted again would otherwise be compared with itself and look unchanged. requestedLines is also set before the fetch, so a nested delivery of an equal list cannot start another request.

Suppose lines is null at opening and [A, B] arrives later. Today the let block does not run, so [A, B] reaches no observer and no counts are requested. With the new behaviour requestNewsCounts does nothing at first and requestedLines stays null, but the observer is attached. When [A, B] arrives, the widget refreshes, the list differs from null, and the counts for A and B are requested.

Now suppose [A, B] is present at opening and [A, B, C] follows. Today there is one request, for A and B, and the second delivery only refreshes the widget. With the change, the early call requests A and B, the replayed [A, B] equals requestedLines and only refreshes the widget, and [A, B, C] leads to a second request. A null delivery is still ignored, so the last list stays in place.

Repeated requests must not leave old answers connected, because a slow answer for [A, B] could overwrite the one for [A, B, C]. I keep the observed result in newsCounts and remove this sheet's observers from it before each new request. This is also correct if fetchNewsCountForLines returns the same LiveData every time, since the removal comes before the new observe call. The field is typed LiveData<*> because it is only used for that removal.

Tests should pin down the number of fetches: one when the list is present at opening, none and then one when it arrives late, and two when it gains a line. A further case should change the same list instance in place, post it again and expect a second fetch. Another should deliver an old result after a newer request and check that it is ignored. It still has to be checked that fetchNewsCountForLines does not itself publish altered lines, because that would cause an extra request.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,6 +69,17 @@
     private lateinit var linesAdapter: ChangeLineAdapter
 
     private lateinit var closeIcon: ImageView
+
+    /**
+     * Copy of the lines whose news counts were requested last, or null before the first request.
+     * Being a copy, it still differs from a list that is changed in place and posted again.
+     */
+    private var requestedLines: List<Line>? = null
+
+    /**
+     * The news counts observed at present, kept so that a newer request can detach them.
+     */
+    private var newsCounts: LiveData<*>? = null
 
     override fun initViews() {
         DaggerManager.getInstance().mainComponent.inject(this)
@@ -174,11 +186,23 @@
     }
 
     private fun observeViewModel() {
-        // Both observers start only when lines already holds a list, and that list is the one
-        // whose news counts are fetched.
+        // Lines that are already loaded are used at once. The observer is attached in any case, so
+        // lines that arrive or change later reach the open sheet too.
+        requestNewsCounts()
+        viewModel.lines.observe(this, Observer(::onLinesLoaded))
+    }
+
+    /**
+     * Fetches the news counts for the lines held now; does nothing while there are none.
+     */
+    private fun requestNewsCounts() {
         viewModel.lines.value?.let {
-            viewModel.fetchNewsCountForLines(it).observe(this, Observer(::onLinesChanged))
-            viewModel.lines.observe(this, Observer(::onLinesLoaded))
+            requestedLines = it.toList()
+            // A late answer for the earlier lines must not overwrite the one requested here.
+            newsCounts?.removeObservers(this)
+            val counts = viewModel.fetchNewsCountForLines(it)
+            counts.observe(this, Observer(::onLinesChanged))
+            newsCounts = counts
         }
     }
 
@@ -205,12 +229,16 @@
     }
 
     /**
-     * The list's contents are not read; a non-null list only makes the widget refresh its current
-     * line.
+     * A non-null list makes the widget refresh its current line. The news counts are fetched again
+     * only when the list differs from the one requested last, so the value replayed on opening
+     * does not cause a second fetch.
      */
     private fun onLinesLoaded(lines : List<Line>?) {
         lines?.let {
             changeLineWidget.updateCurrentLine()
+            if (it != requestedLines) {
+                requestNewsCounts()
+            }
         }
     }
 
